Auto-scroll in the promo banner carousel does not follow the touch and lifecycle events it depends on. If a parent view takes over a drag that began on the banners, auto-scroll stops and the end of that gesture never restarts it. After onPause it can start again, either from a step that was already queued or because new banners arrive. It also runs when there is only one banner. Auto-scroll should resume after every finished gesture, stay off while any finger is down and from onPause until onResume, and run only with two or more banners.

Auto-scroll is driven by two RxJava timers, scrollDisposable for the 15-second step and scrollAfterTouchDisposable for the 2-second pause after a touch. Each entry point disposes some of these timers and then calls startAutoScroll, which starts a new timer unconditionally. Nothing records whether the host is paused or a finger is down, so each caller has to get the combination right on its own. Several of them do not.

The most visible gap is in onInterceptTouchEvent. ACTION_DOWN disposes both timers, and only ACTION_UP or ACTION_POINTER_UP schedules the restart. When a parent, such as a vertically scrolling screen, takes over the drag, the RecyclerView receives ACTION_CANCEL instead of ACTION_UP. That value falls into the else branch, which returns false and does nothing else.

Take three banners, so maxPosition is 2, with the carousel resting on position 1. The user puts a finger on a card and drags the page vertically, and the parent intercepts. Today both timers are gone after the down event, and the carousel stays on position 1 until another touch ends normally, the list is updated or onResume is called. With ACTION_CANCEL handled like ACTION_UP, the list snaps to position 1 after 2 seconds and steps to position 2 after another 15.

Multi-touch has the opposite problem. ACTION_POINTER_UP means that one finger left while at least one other is still down, yet it starts the 2-second timer. The list can then move under the remaining finger. Only ACTION_UP and ACTION_CANCEL end a gesture, so only those two should schedule the restart. ACTION_POINTER_DOWN needs no branch, because the first ACTION_DOWN has already stopped everything.

The lifecycle side leaks in two ways. First, the timers fire on the computation scheduler and hand their work to recyclerView.post. If onPause runs after the timer has fired but before the posted block executes, disposing the timer does not remove that block. The block still scrolls and calls startAutoScroll, so the loop survives the pause.

Second, updateBannersList calls startAutoScroll whenever there is more than one item, even if the host is paused. Suppose onPause is called and three banners then arrive from a slow load. Today a 15-second timer starts at once and the carousel steps while the screen is paused. With a recorded pause, maxPosition still becomes 2 and the list is still updated, but nothing is scheduled until onResume, and the first step comes 15 seconds after that.

A smaller hole is in onResume, which disposes scrollDisposable but not scrollAfterTouchDisposable. A resume without a preceding pause, during the 2-second wait, starts one loop, and the pending touch timer then starts a second. The second startAutoScroll overwrites scrollDisposable without disposing the timer it held, so the first loop can no longer be stopped. The comment on onResume promises that this does not happen, but it holds only when no touch timer is pending.

I could keep the RxJava timers and check flags inside each posted block. That would close most of the gaps, but every timer would still cross from the computation scheduler to the main thread, and a stale block could slip through a quick stop and restart. Touch events and lifecycle calls arrive on the main thread, so the simplest fix is to schedule there as well. With a Handler on the main looper and two fixed Runnable instances, removeCallbacks is exact: once it returns, the step cannot run.

I also considered recyclerView.postDelayed, since the class already posts to the view. The trouble is removal, because View.removeCallbacks reaches the window's handler only while the view is attached. A step posted before the view is detached could outlive a removal made afterwards, for example from onDestroy. A handler owned by the delegate does not depend on attachment. The cost is that a detached view no longer holds the loop back, so the host has to forward onPause, which the class comment already requires.

The decision to run then lives in startAutoScroll alone. It removes any pending step first, and schedules a new one only if the host is not paused, no finger is down and maxPosition is not 0. Removing first means at most one step is ever pending, whichever path calls it, and this makes the promise on onResume true. The step itself keeps its shape: it scrolls and then asks startAutoScroll for the next one.

With one banner maxPosition is 0, so today onResume starts a loop that smooth-scrolls to position 0 every 15 seconds for no benefit. The maxPosition check ends that, and the comment on maxPosition, which describes the loop landing on 0, has to change with it. The snap after a touch still runs for a single banner, because it scrolls directly and leaves only the follow-up step to startAutoScroll.

The pause flag has to start as false. A host may build the delegate and push banners before its first onResume, and today that starts auto-scroll, so it should keep doing so. onPause also clears the touch flag, because the rest of an interrupted gesture may never be delivered and would otherwise block the restart in onResume. If the finger does lift while the host is paused, the pause flag prevents the 2-second callback from being scheduled. onDestroy can simply call onPause and then dispose widthDisposable, so a late list update after destruction does not start anything either.

One limit remains. If a card asks its parent not to intercept, the listener may miss the end of the gesture, and the touch flag then stays set until the next touch or pause. Today the carousel stalls in that case too, although a list update would restart it. The cards probably only handle clicks and never make that request, but this is worth checking in the adapter's layout. The 500 ms shown report keeps its own RxJava timer, because it has a separate job, and onPause goes on disposing it.

Tests should advance the main looper's clock and use three banners. A down followed by a cancel should lead to a snap after 2 seconds and a step 15 seconds later, while a pointer-up with a finger still down should lead to neither. Banners pushed after onPause should cause no step until 15 seconds after onResume. An onResume during the 2-second wait should still leave a single loop, visible as one step per 15 seconds. With one banner, onResume should schedule nothing.

@@ -1,18 +1,19 @@
 /*
  * Runs a horizontal carousel of promo banners: it installs a horizontal LinearLayoutManager and
  * the adapter, sizes every card to 80% of the list width through a BehaviorSubject shared with the
- * adapter, and pads the list so the card sits centered. A self-rescheduling RxJava timer advances
+ * adapter, and pads the list so the card sits centered. A repeating Handler callback advances
  * one card every 15 seconds and wraps to the first card after maxPosition. A finger down cancels
- * auto-scroll, and a finger up restarts it after a 2-second pause. A scroll listener waits 500 ms
+ * auto-scroll, and the gesture ending restarts it after 2 seconds. A scroll listener waits 500 ms
  * before reporting a banner as shown. The host pushes data through updateBannersList and must
  * forward onPause, onResume and onDestroy so the timers stop.
  */
 package org.nordatra.app.newarch.features.promobanners.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -30,16 +31,38 @@
     private val onBannerShown: (PromoBannerDto) -> Unit
 ) {
 
-    private var scrollAfterTouchDisposable: Disposable? = null
-    private var scrollDisposable: Disposable? = null
     private var shownEventDisposable: Disposable? = null
 
     /**
-     * Last index auto-scroll may reach; 0 when there are one or no banners, so scroll() keeps
-     * landing on position 0.
+     * Last index auto-scroll may reach; 0 when there are one or no banners, which keeps
+     * auto-scroll off.
      */
     private var maxPosition: Int = 0
     private var currentPosition: Int = 0
+
+    /**
+     * Runs on the main thread like touches and lifecycle calls, so a removed callback never fires.
+     */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    private val autoScrollStep = Runnable {
+        scroll()
+        startAutoScroll()
+    }
+
+    /**
+     * Snaps to the last fully visible card, then resumes the 15 s cycle.
+     */
+    private val resumeAfterTouch = Runnable {
+        scroll(currentPosition)
+        startAutoScroll()
+    }
+
+    /**
+     * Starts as false, so banners pushed before the first onResume still auto-scroll.
+     */
+    private var isPaused: Boolean = false
+    private var isTouched: Boolean = false
     /**
      * Starts at -1 so the first resting position, including 0, is reported through onBannerShown.
      */
@@ -106,35 +129,26 @@
             // Always returns false, so the RecyclerView still handles every gesture itself; this
             // listener only observes touches to pause and resume auto-scroll.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return when (e.action) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        scrollAfterTouchDisposable?.dispose()
-                        scrollDisposable?.dispose()
-                        false
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        stopAutoScroll()
                     }
 
+                    // ACTION_CANCEL replaces ACTION_UP when a parent takes over the gesture.
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_POINTER_UP -> {
-                        scrollAfterTouchDisposable?.dispose()
-                        // Observable.timer fires on RxJava's computation scheduler, so the scroll
-                        // is posted back to the view's thread; after 2 s it snaps to the last
-                        // fully visible card and resumes the 15 s cycle.
-                        scrollAfterTouchDisposable = Observable.timer(
-                            AFTER_SCROLL_PERIOD,
-                            TimeUnit.SECONDS
-                        ).subscribe {
-                            recyclerView.post {
-                                scroll(currentPosition)
-                                startAutoScroll()
-                            }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        stopAutoScroll()
+                        if (!isPaused) {
+                            autoScrollHandler.postDelayed(
+                                resumeAfterTouch,
+                                TimeUnit.SECONDS.toMillis(AFTER_SCROLL_PERIOD)
+                            )
                         }
-
-                        false
                     }
-
-                    else -> false
                 }
+                return false
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -177,8 +191,7 @@
 
         // Both timers are cancelled before restarting so only one auto-scroll chain can run after
         // a list update.
-        scrollAfterTouchDisposable?.dispose()
-        scrollDisposable?.dispose()
+        stopAutoScroll()
         if (items.size > 1) {
 
             // Only a carousel still on the first card is reset to it; otherwise the current
@@ -201,24 +214,27 @@
     }
 
     fun onDestroy() {
-        scrollAfterTouchDisposable?.dispose()
-        scrollDisposable?.dispose()
+        onPause()
+        widthDisposable?.dispose()
+    }
+
+    /**
+     * Keeps auto-scroll off until onResume, even if updateBannersList is called in between.
+     */
+    fun onPause() {
+        isPaused = true
+        // The end of an interrupted gesture may never arrive and must not block onResume.
+        isTouched = false
+        stopAutoScroll()
         shownEventDisposable?.dispose()
-        widthDisposable?.dispose()
-    }
-
-    fun onPause() {
-        scrollAfterTouchDisposable?.dispose()
-        scrollDisposable?.dispose()
-        shownEventDisposable?.dispose()
-    }
-
-    /**
-     * Disposes first so a resume without a preceding pause does not start a second auto-scroll
-     * chain.
+    }
+
+    /**
+     * A resume without a preceding pause does not start a second auto-scroll chain, because
+     * startAutoScroll replaces the pending step.
      */
     fun onResume() {
-        scrollDisposable?.dispose()
+        isPaused = false
         startAutoScroll()
     }
 
@@ -232,16 +248,23 @@
     }
 
     /**
-     * A one-shot timer that reschedules itself after each scroll, forming a loop; scrollDisposable
-     * always holds the pending timer, so disposing it stops the loop.
+     * Schedules one autoScrollStep, which calls this again after its scroll, forming a loop. At
+     * most one step is pending, and none while paused, touched or without a second banner.
      */
     private fun startAutoScroll() {
-        scrollDisposable = Observable.timer(AUTO_SCROLL_PERIOD, TimeUnit.SECONDS).subscribe {
-            recyclerView.post {
-                scroll()
-                startAutoScroll()
-            }
-        }
+        autoScrollHandler.removeCallbacks(autoScrollStep)
+        if (isPaused || isTouched || maxPosition == 0) {
+            return
+        }
+        autoScrollHandler.postDelayed(
+            autoScrollStep,
+            TimeUnit.SECONDS.toMillis(AUTO_SCROLL_PERIOD)
+        )
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(resumeAfterTouch)
+        autoScrollHandler.removeCallbacks(autoScrollStep)
     }
 
     /**
